The eraser toolbar does not always match what the doodle will do. Drawing a new stroke refreshes only the undo button, so after an undo the redo button can stay lit with nothing left to redo. Zooming while the rectangle is selected replaces its fixed 2dp size with the size of the last round brush. Opening the screen also triggers the vibration of a button tap, although nobody has touched anything. Undo and redo should always show the doodle's real history, the selected tool should keep its own size rule when zooming, and opening should not vibrate.

The three symptoms share a cause: the screen never records which tool is selected, and it has no single place that decides how the toolbar looks. Each click handler sets the shape, the size and the tints it knows about, and each history handler updates the buttons it expects to have changed. Anything that happens outside those handlers, such as a zoom or a new stroke, has to guess.

The zoom case is the clearest. setDoodleScale always calls setSize with sourceDoodleParams.mPaintPixelSize / scale. The three circle handlers store their size in mPaintPixelSize, but the rectangular handler only calls setSize(2f.dp) and leaves mPaintPixelSize alone. After the rectangle is chosen, mPaintPixelSize therefore still describes the previous round brush, and the next zoom applies that brush's size to the rectangle.

With values: the user has the middle circle, so mPaintPixelSize is 32dp, and then taps the rectangle, which sets 2dp. Zooming to scale 2 makes the present override call setSize with 32dp / 2, so the rectangle now has a size of 16dp. How visible that is depends on how the doodle library uses size for FILL_RECT, which I still have to check. The size is wrong in any case, because the handler clearly means the rectangle to have a fixed 2dp. When the tool itself knows its size rule, the same zoom sets 2dp again.

Storing 2dp in mPaintPixelSize from the rectangular handler looks like the smallest fix, but it is not right. The override would then divide it, giving 1dp at scale 2, and the rectangle is deliberately not divided by doodleScale. The missing information is not only a number but also whether that number follows the zoom. That belongs to the tool, so I want a small enum, RubberTool, that carries the shape, the size in dp and a followsZoom flag, plus a sourceTool property that holds the current choice.

Once sourceTool exists, sourceDoodleParams has no job left. In this code it is only a holder for mPaintPixelSize, and keeping it would mean two records of the current size that could drift apart again. I drop the field, its creation in initSourceDoodleView and the DoodleParams import. The field is private, so no other class can depend on it.

The history buttons have the same weakness in another form. The undo handler disables undo when itemCount reaches 0 and switches redo on, the redo handler does the mirror image, and addItem only switches undo on. The rubber handler is the only one that reads both counts and sets both buttons from them.

Take one stroke, then undo, then a new stroke. After the undo, itemCount is 0, so undo turns grey and redo turns white. The new stroke goes through addItem, which lights undo and leaves redo as it was. The doodle library probably clears its redo stack when a new item is added, so redoItemCount is then 0 while the redo button is still white and selected. A tap on it calls redo(1) with nothing to redo, and only then does the button turn grey. If both buttons are set from the counts inside addItem, redo turns grey as soon as the new stroke is added.

I considered adding two lines to addItem that always disable redo. That would build my assumption about the library into the screen, and if the stack were not cleared, the button would be wrong in the other direction. Reading redoItemCount is correct in both cases. The rubber handler already contains that logic, so I move it into updateHistoryButtons and call it from the undo, redo and rubber handlers and from addItem. In addItem the call has to come after super.addItem, because the counts only include the new item by then.

I keep isSelected as the enabled flag that the undo and redo handlers check. Using the view's own isEnabled would change how disabled taps behave: today such a tap still vibrates and then does nothing. That is a separate decision, and the stale state can be fixed without it.

The vibration on opening comes from the way the initial brush is applied. After 600 ms the code calls circleMiddle.callOnClick(), which runs the whole handler, including vibrator(). With a selectTool function, the delayed block can apply the tool directly, and the vibration stays in the handlers, where it answers a real tap. I leave the 600 ms delay and the hideLoading call as they are, since the delay is probably there to let the view settle before doodleScale is read.

The delayed block should pass sourceTool rather than name the middle circle again. sourceTool starts as CIRCLE_MIDDLE, so a normal opening still ends with the 32dp hand-write brush highlighted. If a tool tap did get through before the 600 ms are over, it would be kept, whereas today the simulated click overrides it.

One detail in setDoodleScale needs care. The override uses its scale argument, while the click handlers read sourceDoodleView.doodleScale. The two may differ if the superclass limits the zoom range, which I have not confirmed. I do not want to change that as a side effect, so applyToolSize takes the scale as a parameter and each caller passes the value it uses today. For the circles the result is therefore unchanged: 32dp at scale 4 is still 8dp, and 44dp at scale 2 is still 22dp.

The four tool handlers then shrink to a vibration and a selectTool call, and the tints follow from comparing each button's tool with sourceTool. I name the three tint colours once as constants, because otherwise the helpers would repeat the same hex values. The white passed to DoodleColor stays a literal, since it is the colour of the eraser and only happens to equal the normal icon tint. The known caller starts this activity with an Intent that carries a "picture" extra, and nothing here affects that.

A test should pin down the two sequences above. After one stroke, an undo and a second stroke, the redo button's isSelected should equal redoItemCount > 0, and undo should be selected. With the rectangle selected, setDoodleScale at 2 and at 4 should leave the size at 2dp, while the middle circle should give 16dp and 8dp. Switching from the rectangle to a circle while zoomed in is also worth a case, because the circle must use the current doodleScale straight away. Finally, opening the screen should end with the middle circle highlighted and no call to vibrator().

@@ -23,7 +23,6 @@
 import androidx.exifinterface.media.ExifInterface
 
 import cn.hzw.doodle.DoodleColor
-import cn.hzw.doodle.DoodleParams
 import cn.hzw.doodle.DoodlePen
 import cn.hzw.doodle.DoodleShape
 import cn.hzw.doodle.DoodleTouchDetector
@@ -89,7 +88,7 @@
             onBackPressed()
         }
 
-        // The loading state stays up until the delayed circleMiddle click in loadOpenCV hides it.
+        // The loading state stays up until loadOpenCV has applied the initial tool after its delay.
         showLoading()
         loadOpenCV()
     }
@@ -134,101 +133,41 @@
                     if (containerLayout.undo.isSelected){
                         sourceDoodle.undo(1)
                         // With one stroke drawn, undo(1) leaves itemCount at 0, which disables
-                        // undo, while redo is always enabled after an undo.
-                        if (sourceDoodle.itemCount == 0){
-                            containerLayout.undo.isSelected = false
-                            containerLayout.undo.setColorFilter(0xff474747.toInt())
-                        }
-                        containerLayout.redo.setColorFilter(0xffffffff.toInt())
-                        containerLayout.redo.isSelected = true
+                        // undo.
+                        updateHistoryButtons()
                     }
                 }
                 containerLayout.redo.setOnClickListener {
                     vibrator()
                     if (containerLayout.redo.isSelected){
                         sourceDoodle.redo(1)
-                        // The mirror of undo: redo stays enabled while redoItemCount is above 0,
-                        // and undo is re-enabled after any redo.
-                        if (sourceDoodle.redoItemCount == 0){
-                            containerLayout.redo.isSelected = false
-                            containerLayout.redo.setColorFilter(0xff474747.toInt())
-                        }
-                        containerLayout.undo.setColorFilter(0xffffffff.toInt())
-                        containerLayout.undo.isSelected = true
+                        // The mirror of undo: redo stays enabled while redoItemCount is above 0.
+                        updateHistoryButtons()
                     }
                 }
                 containerLayout.rubber.setOnClickListener {
                     vibrator()
-                    containerLayout.rubber.setColorFilter(0xff296CD6.toInt())
-                    containerLayout.adjust.setColorFilter(0xffffffff.toInt())
+                    containerLayout.rubber.setColorFilter(COLOR_SELECTED)
+                    containerLayout.adjust.setColorFilter(COLOR_NORMAL)
                     sourceDoodleView.visibility = View.VISIBLE
-                    // Syncs both buttons with the doodle's counts, so returning to the eraser
-                    // shows the true undo and redo state.
-                    if (sourceDoodle.itemCount > 0){
-                        containerLayout.undo.isSelected = true
-                        containerLayout.undo.setColorFilter(0xffffffff.toInt())
-                    }else{
-                        containerLayout.undo.isSelected = false
-                        containerLayout.undo.setColorFilter(0xff474747.toInt())
-                    }
-                    if (sourceDoodle.redoItemCount > 0){
-                        containerLayout.redo.isSelected = true
-                        containerLayout.redo.setColorFilter(0xffffffff.toInt())
-                    }else{
-                        containerLayout.redo.isSelected = false
-                        containerLayout.redo.setColorFilter(0xff474747.toInt())
-                    }
+                    // Returning to the eraser shows the true undo and redo state.
+                    updateHistoryButtons()
                 }
                 containerLayout.rubberContent.rectangular.setOnClickListener {
                     vibrator()
-                    // The rectangle mode uses FILL_RECT at a fixed 2dp that is not divided by
-                    // doodleScale, and it leaves mPaintPixelSize unchanged.
-                    sourceDoodle.setShape(DoodleShape.FILL_RECT)
-                    sourceDoodle.setSize(2f.dp)
-                    containerLayout.rubberContent.run {
-                        rectangular.setColorFilter(0xff296CD6.toInt())
-                        circleBig.setColorFilter(0xffffffff.toInt())
-                        circleMiddle.setColorFilter(0xffffffff.toInt())
-                        circleSmall.setColorFilter(0xffffffff.toInt())
-                    }
+                    selectTool(RubberTool.RECTANGULAR)
                 }
                 containerLayout.rubberContent.circleBig.setOnClickListener {
                     vibrator()
-                    // The brush size is in bitmap units, so it is divided by doodleScale: 44dp at
-                    // scale 2 gives 22dp, which keeps the on-screen width at 44dp.
-                    sourceDoodleParams.mPaintPixelSize = 44f.dp
-                    sourceDoodle.setShape(DoodleShape.HAND_WRITE)
-                    sourceDoodle.setSize(sourceDoodleParams.mPaintPixelSize / sourceDoodleView.doodleScale)
-                    containerLayout.rubberContent.run {
-                        rectangular.setColorFilter(0xffffffff.toInt())
-                        circleBig.setColorFilter(0xff296CD6.toInt())
-                        circleMiddle.setColorFilter(0xffffffff.toInt())
-                        circleSmall.setColorFilter(0xffffffff.toInt())
-                    }
+                    selectTool(RubberTool.CIRCLE_BIG)
                 }
                 containerLayout.rubberContent.circleMiddle.setOnClickListener {
                     vibrator()
-                    sourceDoodleParams.mPaintPixelSize = 32f.dp
-                    sourceDoodle.setShape(DoodleShape.HAND_WRITE)
-                    sourceDoodle.setSize(sourceDoodleParams.mPaintPixelSize / sourceDoodleView.doodleScale)
-                    containerLayout.rubberContent.run {
-                        rectangular.setColorFilter(0xffffffff.toInt())
-                        circleBig.setColorFilter(0xffffffff.toInt())
-                        circleMiddle.setColorFilter(0xff296CD6.toInt())
-                        circleSmall.setColorFilter(0xffffffff.toInt())
-                    }
+                    selectTool(RubberTool.CIRCLE_MIDDLE)
                 }
                 containerLayout.rubberContent.circleSmall.setOnClickListener {
                     vibrator()
-                    sourceDoodleParams.mPaintPixelSize = 20f.dp
-                    sourceDoodle.setShape(DoodleShape.HAND_WRITE)
-                    sourceDoodle.setSize(sourceDoodleParams.mPaintPixelSize / sourceDoodleView.doodleScale)
-                    containerLayout.rubberContent.run {
-                        rectangular.setColorFilter(0xffffffff.toInt())
-                        circleBig.setColorFilter(0xffffffff.toInt())
-                        circleMiddle.setColorFilter(0xffffffff.toInt())
-                        circleSmall.setColorFilter(0xff296CD6.toInt())
-                    }
+                    selectTool(RubberTool.CIRCLE_SMALL)
                 }
                 containerLayout.sure.setOnClickListener {
                     showLoading()
@@ -237,11 +176,12 @@
                     sourceDoodle.save()
                 }
                 launch(Dispatchers.IO){
-                    // After 600 ms, clicking circleMiddle applies the 32dp hand-write brush scaled
-                    // by the current doodleScale and highlights that button.
+                    // After 600 ms, the current tool, CIRCLE_MIDDLE unless another one was tapped,
+                    // is applied at the current doodleScale and its button is highlighted. No
+                    // click is simulated, so opening the screen does not vibrate.
                     delay(600)
                     launch(Dispatchers.Main){
-                        containerLayout.rubberContent.circleMiddle.callOnClick()
+                        selectTool(sourceTool)
                         hideLoading()
                     }
                 }
@@ -259,25 +199,25 @@
      */
     private lateinit var sourceDoodleView : DoodleView
     private lateinit var sourceDetector : DoodleTouchDetector
-    private lateinit var sourceDoodleParams : DoodleParams
+    // The tool in use. Unlike the fields around it, it has a value from the start.
+    private var sourceTool = RubberTool.CIRCLE_MIDDLE
     lateinit var sourceDoodle: IDoodle
     private lateinit var sourceGestureListener: DoodleOnTouchGestureListener
 
     /**
      * This must run on the main thread after sourceDoodleBitmap is set. The initial size of 32dp
-     * is not divided by scale; the delayed circleMiddle click replaces it.
+     * is not divided by scale; the delayed selectTool call in loadOpenCV replaces it.
      */
     fun initSourceDoodleView(){
         sourceDoodleView = DoodleViewWrapper(this, sourceDoodleBitmap, false,this)
         sourceDoodle = sourceDoodleView
-        sourceDoodleParams = DoodleParams().apply { mPaintPixelSize = 32f.dp }
         sourceGestureListener = DoodleOnTouchGestureListener(sourceDoodleView,this)
         sourceDetector = DoodleTouchDetector(this, sourceGestureListener)
         sourceDoodle.run {
             setColor(DoodleColor(0xffffffff.toInt()))
-            setSize(sourceDoodleParams.mPaintPixelSize)
+            setSize(sourceTool.size.dp)
             pen = DoodlePen.BRUSH
-            setShape(DoodleShape.HAND_WRITE)
+            setShape(sourceTool.shape)
         }
         sourceDoodleView.run {
             setDefaultTouchDetector(sourceDetector)
@@ -291,16 +231,16 @@
         DoodleView(context, bitmap, optimizeDrawing, listener) {
         override fun setDoodleScale(scale: Float, pivotX: Float, pivotY: Float) {
             super.setDoodleScale(scale, pivotX, pivotY)
-            // Each zoom change recomputes the brush as mPaintPixelSize / scale, so strokes keep
-            // the same width on screen; for example, at scale 4 with 32dp the size is 8dp.
-            sourceDoodle.setSize(sourceDoodleParams.mPaintPixelSize / scale)
+            // Each zoom change recomputes the size by the rule of the selected tool: at scale 4
+            // the 32dp circle gets 8dp and keeps its width on screen, the rectangle keeps 2dp.
+            applyToolSize(scale)
         }
 
         override fun addItem(item: IDoodleItem?) {
-            // Any added stroke enables the undo button, whichever tool made it.
+            // A new stroke can change both counts, whichever tool made it, so both buttons are
+            // refreshed once the item has been added.
             super.addItem(item)
-            containerLayout.undo.setColorFilter(0xffffffff.toInt())
-            containerLayout.undo.isSelected = true
+            updateHistoryButtons()
         }
 
     }
@@ -362,4 +302,70 @@
         // falls back to 0.
         return degree
     }
+
+    /**
+     * Makes the tool the current one, applies its shape and size to the doodle and highlights its
+     * button. It does not vibrate; that is left to the click handlers.
+     */
+    private fun selectTool(tool: RubberTool) {
+        sourceTool = tool
+        sourceDoodle.setShape(tool.shape)
+        applyToolSize(sourceDoodleView.doodleScale)
+        containerLayout.rubberContent.run {
+            rectangular.setColorFilter(toolTint(RubberTool.RECTANGULAR))
+            circleBig.setColorFilter(toolTint(RubberTool.CIRCLE_BIG))
+            circleMiddle.setColorFilter(toolTint(RubberTool.CIRCLE_MIDDLE))
+            circleSmall.setColorFilter(toolTint(RubberTool.CIRCLE_SMALL))
+        }
+    }
+
+    /**
+     * Sets the doodle's size to what the current tool needs at the given scale.
+     */
+    private fun applyToolSize(scale: Float) {
+        sourceDoodle.setSize(sourceTool.paintSize(scale))
+    }
+
+    private fun toolTint(tool: RubberTool): Int =
+        if (tool == sourceTool) COLOR_SELECTED else COLOR_NORMAL
+
+    /**
+     * Sets the enabled flag and the tint of undo and redo from the doodle's own counts. It has to
+     * run after every change to the history.
+     */
+    private fun updateHistoryButtons() {
+        val canUndo = sourceDoodle.itemCount > 0
+        val canRedo = sourceDoodle.redoItemCount > 0
+        containerLayout.undo.isSelected = canUndo
+        containerLayout.undo.setColorFilter(historyTint(canUndo))
+        containerLayout.redo.isSelected = canRedo
+        containerLayout.redo.setColorFilter(historyTint(canRedo))
+    }
+
+    private fun historyTint(enabled: Boolean): Int =
+        if (enabled) COLOR_NORMAL else COLOR_DISABLED
+
+    /**
+     * The tools of the rubber toolbar. The size is in dp; followsZoom tells whether it is divided
+     * by the doodle's scale.
+     */
+    private enum class RubberTool(val shape: DoodleShape, val size: Float, val followsZoom: Boolean) {
+        RECTANGULAR(DoodleShape.FILL_RECT, 2f, false),
+        CIRCLE_BIG(DoodleShape.HAND_WRITE, 44f, true),
+        CIRCLE_MIDDLE(DoodleShape.HAND_WRITE, 32f, true),
+        CIRCLE_SMALL(DoodleShape.HAND_WRITE, 20f, true);
+
+        /**
+         * The doodle's size is in bitmap units: 44dp at scale 2 gives 22dp, which keeps the
+         * on-screen width at 44dp.
+         */
+        fun paintSize(scale: Float): Float = if (followsZoom) size.dp / scale else size.dp
+    }
+
+    private companion object {
+        //  工具栏图标颜色
+        const val COLOR_SELECTED = 0xff296CD6.toInt()
+        const val COLOR_NORMAL = 0xffffffff.toInt()
+        const val COLOR_DISABLED = 0xff474747.toInt()
+    }
 }
